The recognizer callbacks in this service repeat themselves. Each of the four that report something checks for a missing listener on its own, and the final and partial result handlers each carry their own copy of the code that picks the top hypothesis and skips a null or empty list. A change to either rule has to be made in several places and can easily miss one. Please state each rule once, so that the callbacks only say which event they report. Listeners must receive exactly what they get today, and events without a listener must still be dropped.

The recognition callbacks do very little: they turn platform events into calls on a listener. Four of them have something to say, namely end of speech, error, final results and partial results. Each wraps its single useful call in its own test that the listener is not null, so the rule that events without a listener are dropped is written out four times.

The two result callbacks share more than that. Both read the string list stored under SpeechRecognizer.RESULTS_RECOGNITION, both test that the list is neither null nor empty, and both hand element zero to the listener. The only real difference is whether the text goes to onFinalResult or onPartialResult. Even the comments admit it, since the one on the partial side says the same rule applies as for final results.

This matters because the two copies have to agree. If a maintainer later decides to trim the text, or to treat an empty list differently, it is easy to adjust the final path and forget the partial one. A screen that shows partial text while the user speaks and then replaces it with the final text would then behave inconsistently, and nothing in the code would point to the cause.

I want two separate rules, each stated once. The first is who receives an event, which depends only on the listener field. The second is what text a result bundle yields, which depends only on the bundle. Keeping them apart means the end of speech and error callbacks use the first without dragging in the second, and the result path combines both.

For the first rule I use a listener that ignores everything, held in a constant, together with a small method that returns the current listener or that stand-in. Each callback can then call its event directly. The interface has only four methods, so a do-nothing implementation is short, and it turns the absence of a listener into an ordinary case instead of a branch at every call.

The obvious alternative is to initialise the listener field itself with the do-nothing object and drop the null tests. I reject that because the field can be set to null, and other code probably does so when it stops caring about speech. A cleared field would then cause a NullPointerException on the next event. Resolving the listener at the moment of delivery keeps null a legal value, and the stand-in never ends up in the field where someone could read it back.

The resolving method copies the field into a local variable before testing it. The present callbacks read the field once for the test and again for the call. Recognizer callbacks probably arrive on the main thread, so I do not claim this is a live fault, but a single read is the simpler thing to reason about and costs nothing. The lookup still happens for every event, so replacing the listener between two events takes effect just as it does now.

For the second rule I considered a method that returns the top hypothesis as a string, with null meaning there is nothing to report. That reads well, but it blurs two cases: a list that is missing or empty, and a list whose first element happens to be null. Today the second case is still forwarded, because only the list is tested and not the element. It is an unlikely input, yet a refactoring should not quietly change it.

So the shared method does the whole job instead: it reads the list, returns early when there is nothing in it, and delivers element zero. A boolean tells it whether the result is final. I am not fond of flag parameters in general, but here there are exactly two callers, both a few lines away, and the flag names the one thing that differs. A callback type for choosing the listener method would add more machinery than it removes.

Take a final result bundle whose list holds "call home" and "call hole", with a listener set. At present onResults finds a non-empty list, sees the listener and calls onFinalResult with "call home". Afterwards the shared method finds the same list, takes the same first element, and, because the flag is true, calls onFinalResult with "call home". The second hypothesis is ignored both times. The same bundle given to onPartialResults leads to onPartialResult with "call home" before and after.

Now take an empty list, or a bundle with no list under that key. The present condition fails and no listener method runs; the new early return has the same effect, so there is still no call with an empty or null text standing in for a missing result. If the listener is null while the list holds "call home", the inner test drops the event today, and the do-nothing object swallows it afterwards. A null bundle would fail on the same read in either form, so I add no guard for it.

The order of work inside a result event also stays put: the bundle is read first and the listener is looked up after that. The error callback keeps ignoring its numeric code, and the comment explaining this remains correct where it stands. The comments about the top hypothesis belong with the shared method, since that is where the rule will live, and leaving copies in the callbacks would recreate in prose the duplication I am removing from the code.

Nothing a caller can use has to change. The interface keeps its four methods with the same signatures, initRecognizer keeps its name and visibility, and the listener field continues to accept null. The new constant and the two helper methods are private, so they add no surface that other classes could start to depend on. No new import is needed either, because the list type and the bundle type are already in use here.

A test should pin down the delivery rules and not the helpers. With a recording listener, a two-element list should produce one call carrying the first element, on the final method for final results and on the partial method for partial ones, and an empty or absent list should produce none. With the listener set to null, all four events should pass without an exception. One more case worth having is to swap the listener between two events and check that the second event reaches only the new one.

@@ -41,6 +41,29 @@
         void onError();
     }
 
+    /**
+     * Stands in while no listener is set, so that events are dropped without a null check in each
+     * callback. It is never stored in the listener field.
+     */
+    private static final SpeechListener NO_LISTENER = new SpeechListener() {
+
+        @Override
+        public void onPartialResult(String text) {
+        }
+
+        @Override
+        public void onFinalResult(String text) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -61,6 +84,15 @@
         if (recognizer != null) {
             recognizer.destroy();
         }
+    }
+
+    /**
+     * Returns the listener that should get the next event; never null. The field is read only once,
+     * so the value that is tested is also the one that is returned.
+     */
+    private SpeechListener currentListener() {
+        SpeechListener current = listener;
+        return current != null ? current : NO_LISTENER;
     }
 
     public final void initRecognizer() {
@@ -87,47 +119,24 @@
 
             @Override
             public void onEndOfSpeech() {
-                if(listener != null){
-                    listener.onEndOfSpeech();
-                }
+                currentListener().onEndOfSpeech();
             }
 
             // The numeric error code is not passed on, so the listener learns only that an error
             // happened.
             @Override
             public void onError(int error) {
-                if(listener != null){
-                    listener.onError();
-                }
+                currentListener().onError();
             }
 
             @Override
             public void onResults(Bundle results) {
-                // Only the top hypothesis is forwarded; a null or empty result list produces no
-                // callback at all.
-                ArrayList<String> data = results
-                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-                if (data != null && !data.isEmpty()) {
-                    if(listener != null){
-                        listener.onFinalResult(data.get(0));
-                    }
-
-                }
+                forwardTopHypothesis(results, true);
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-                ArrayList<String> data = partialResults
-                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-                // Same rule as for final results: only the first hypothesis is sent, and nothing
-                // when the list is null or empty.
-                if (data != null && !data.isEmpty()) {
-                    if(listener != null){
-                        listener.onPartialResult(data.get(0));
-                    }
-                }
+                forwardTopHypothesis(partialResults, false);
             }
 
             @Override
@@ -137,5 +146,25 @@
         });
     }
 
+    /**
+     * Sends the top hypothesis of a result bundle to the listener, as a final or a partial result.
+     * Only the first entry is forwarded; a null or empty result list produces no callback at all.
+     */
+    private void forwardTopHypothesis(Bundle results, boolean isFinal) {
+        ArrayList<String> data = results
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        String text = data.get(0);
+        if (isFinal) {
+            currentListener().onFinalResult(text);
+        } else {
+            currentListener().onPartialResult(text);
+        }
+    }
+
 
 }
